A crop plan area carries a planting window and a harvesting window, each stored as two separate timestamps. Nothing in the entity can answer even simple questions about those windows. Is a window complete and in order? Does a given date fall inside it? How many days does it span? Does harvesting start no earlier than planting? Every caller has to repeat the null checks and date comparisons, and reversed windows pass silently.

The entity should answer these questions itself, as read-only checks. It should keep storing whatever dates it is given, and its serialized form should stay exactly the same.

Today the bean holds four timestamps: startPlantingDate, endPlantingDate, startHarvestingDate and endHarvestingDate. The comment above them says plainly that the setters do not check that start comes before end, so a reversed window is stored as given. The bean offers nothing beyond plain getters and setters and a toString. Any code that wants to know whether a planting date is plausible, or whether a date lies inside a window, has to fetch both ends, check them for null and compare them by hand.

The windows are the agronomic core of this entity, so window logic belongs here rather than in each caller. It rests on what this class models, not on generic bean plumbing.

I will not change the setters. The field comment promises that dates are stored as given, and rejecting or swapping reversed dates would alter what deserialization produces. Callers of this class probably build a TypeToken of List<CropPlanArea>, most likely for Gson, so records arrive through field reflection, not through setters. Validation in setters would not even run on that path. Read-only queries are therefore the honest choice: they report on whatever the object holds, however it was filled.

I also add no new fields. Gson serializes fields, so a cached duration or a validity flag would change the JSON this entity produces and expects. Everything new is computed on demand from the four existing timestamps.

Naming needs care for the same reason. A serializer or tool that introspects bean properties would treat a no-argument method starting with get or is as a property and might start emitting it. So the window checks are named hasValidPlantingWindow, hasValidHarvestingWindow and harvestFollowsPlanting, and the day counts are countPlantingWindowDays and countHarvestingWindowDays. The date checks, isWithinPlantingWindow and isWithinHarvestingWindow, take a Timestamp argument, so they are not bean properties even with the is prefix. This also matches how the file already names boolean accessors.

The logic is identical for both windows, so I put it in three private static helpers placed after the last accessor. isOrderedWindow returns true only when both ends are non-null and the start is not after the end. isWithinWindow first requires a non-null date and an ordered window, then checks that the date is neither before the start nor after the end. countWindowDays returns -1 for an unusable window; otherwise it divides the millisecond difference by TimeUnit.DAYS.toMillis(1). The public methods are one-line delegations, which keeps the planting and harvesting versions from drifting apart. TimeUnit comes from java.util.concurrent, so an import is needed next to the existing java.sql.Timestamp import.

Both bounds are inclusive. A window whose start equals its end is a single moment and counts as valid. A date exactly equal to either end counts as inside. That matches how people read "plant between the 1st and the 15th." Comparisons use Timestamp.after and Timestamp.before, which take the nanosecond part into account. Two timestamps with equal milliseconds but different nanos are therefore ordered correctly and do not look equal.

The day count truncates: a window from 2024-03-01 00:00 to 2024-03-15 12:00 gives 14, not 15 and not 14.5. I document that, because a caller wanting calendar days inclusive of both ends would add one themselves. The return type stays a primitive long with -1 as the marker, like wsVersion and idCropPlanArea. No valid window can produce a negative count, since an ordered window always yields a non-negative difference, so -1 cannot be confused with a real value.

harvestFollowsPlanting compares only the two start dates. It returns true when startPlantingDate is not after startHarvestingDate, and false when either start is null. I deliberately do not require the windows to be disjoint. Staggered crops are often harvested from early plantings while later ones are still going in, so overlapping windows are legitimate. Only harvesting that begins before any planting is clearly wrong.

Here is an example with planting from 2024-03-01 00:00 to 2024-03-15 00:00. Today the bean simply returns those two timestamps and offers nothing else. With the new lines, hasValidPlantingWindow is true, countPlantingWindowDays is 14, isWithinPlantingWindow for 2024-03-15 00:00 is true because of the inclusive end, and for 2024-03-16 it is false. Now suppose a record arrives with the planting dates swapped: start 2024-03-15, end 2024-03-01. Today it is stored and nothing flags it. With the new lines it is still stored unchanged, but hasValidPlantingWindow is false, countPlantingWindowDays is -1, and isWithinPlantingWindow is false for every date, including 2024-03-10. A reversed window therefore cannot accidentally match.

Partially filled objects behave the same way. A new instance has all four timestamps null, so both validity checks are false, both counts are -1, every isWithin call is false, and harvestFollowsPlanting is false. A null argument to isWithinPlantingWindow returns false rather than throwing. None of these methods can throw on a freshly constructed or partially deserialized bean, which matters because Gson leaves absent fields null.

Two comments become inaccurate and need mending. The class header says nothing is derived from other fields; that is no longer strictly true, so it should say that apart from read-only checks on the windows nothing is derived, and that the setters still store unchecked. The comment on the window fields should keep its statement that reversed windows are stored as given, and add that the new checks report such windows as unusable. The comment on setStartPlantingDate remains true, since that setter still neither reads nor adjusts the end.

Nothing existing changes behavior. All getters and setters, toString, the transient dealerSiteDocument and the field set are untouched, so serialized output, deserialization through the TypeToken and every current caller keep working exactly as before.

Tests should pin down the inclusive bounds (a date equal to start and a date equal to end both count as inside), a zero-length window being valid with a count of 0, truncation of a partial day, a reversed window giving false and -1, each combination of null ends, a null date argument, and harvestFollowsPlanting for equal starts (true), harvest before planting (false) and a missing start (false). One more test should confirm that a Gson round trip of a populated instance produces the same JSON as before, so no property leaks in through the new methods.

@@ -2,14 +2,15 @@
  * Holds one crop plan area as a mutable bean: description, original date, seed-production and
  * funded flags, planting and harvesting windows, BigDecimal measurements, string references to
  * sales rep, sub-area, variety, stage, crop plan, dealer, service and dealer site, plus status,
- * soft-delete, audit, error code and version fields. Setters store their arguments unchecked and
- * nothing is derived from other fields. toString returns the description so the object is shown by
- * that text.
+ * soft-delete, audit, error code and version fields. Setters store their arguments unchecked; apart
+ * from read-only checks on the planting and harvesting windows, nothing is derived from other
+ * fields. toString returns the description so the object is shown by that text.
  */
 package com.zenvirel.entities;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class CropPlanArea {
 
@@ -19,7 +20,9 @@
 	private boolean seedProduction;
 	/**
 	 * Each window is two separate Timestamps; the setters do not check that start comes before
-	 * end, so a start after end is stored as given.
+	 * end, so a start after end is stored as given. The window checks below report such a window,
+	 * or one with a missing end, as not valid, and the date checks and day counts treat it as
+	 * unusable.
 	 */
 	private Timestamp startPlantingDate;
 	private Timestamp endPlantingDate;
@@ -119,6 +122,27 @@
 	public void setEndPlantingDate(Timestamp endPlantingDate) {
 		this.endPlantingDate = endPlantingDate;
 	}
+	/**
+	 * Tells whether both planting dates are set and the start does not come after the end.
+	 * A window whose start equals its end counts as valid.
+	 */
+	public boolean hasValidPlantingWindow() {
+		return isOrderedWindow(startPlantingDate, endPlantingDate);
+	}
+	/**
+	 * Tells whether the given date falls inside the planting window, both bounds included.
+	 * Returns false for a null date or when the planting window is not valid.
+	 */
+	public boolean isWithinPlantingWindow(Timestamp date) {
+		return isWithinWindow(date, startPlantingDate, endPlantingDate);
+	}
+	/**
+	 * Returns the whole days from the start to the end of the planting window, dropping any
+	 * remaining part of a day, or -1 when the planting window is not valid.
+	 */
+	public long countPlantingWindowDays() {
+		return countWindowDays(startPlantingDate, endPlantingDate);
+	}
 	public Timestamp getStartHarvestingDate() {
 		return startHarvestingDate;
 	}
@@ -130,6 +154,35 @@
 	}
 	public void setEndHarvestingDate(Timestamp endHarvestingDate) {
 		this.endHarvestingDate = endHarvestingDate;
+	}
+	/**
+	 * Tells whether both harvesting dates are set and the start does not come after the end.
+	 * A window whose start equals its end counts as valid.
+	 */
+	public boolean hasValidHarvestingWindow() {
+		return isOrderedWindow(startHarvestingDate, endHarvestingDate);
+	}
+	/**
+	 * Tells whether the given date falls inside the harvesting window, both bounds included.
+	 * Returns false for a null date or when the harvesting window is not valid.
+	 */
+	public boolean isWithinHarvestingWindow(Timestamp date) {
+		return isWithinWindow(date, startHarvestingDate, endHarvestingDate);
+	}
+	/**
+	 * Returns the whole days from the start to the end of the harvesting window, dropping any
+	 * remaining part of a day, or -1 when the harvesting window is not valid.
+	 */
+	public long countHarvestingWindowDays() {
+		return countWindowDays(startHarvestingDate, endHarvestingDate);
+	}
+	/**
+	 * Tells whether harvesting starts no earlier than planting starts. Only the two start dates
+	 * are compared, so overlapping windows are accepted; returns false when either start is
+	 * missing.
+	 */
+	public boolean harvestFollowsPlanting() {
+		return isOrderedWindow(startPlantingDate, startHarvestingDate);
 	}
 	public BigDecimal getSpacing() {
 		return spacing;
@@ -317,6 +370,33 @@
 	}
 	
 	/**
+	 * A window is usable only when both ends are set and the start is not after the end.
+	 */
+	private static boolean isOrderedWindow(Timestamp start, Timestamp end) {
+		return start != null && end != null && !start.after(end);
+	}
+	
+	/**
+	 * Inclusive on both bounds; false for a null date or an unusable window.
+	 */
+	private static boolean isWithinWindow(Timestamp date, Timestamp start, Timestamp end) {
+		if (date == null || !isOrderedWindow(start, end)) {
+			return false;
+		}
+		return !date.before(start) && !date.after(end);
+	}
+	
+	/**
+	 * Whole days between the ends, truncated, or -1 for an unusable window.
+	 */
+	private static long countWindowDays(Timestamp start, Timestamp end) {
+		if (!isOrderedWindow(start, end)) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / TimeUnit.DAYS.toMillis(1);
+	}
+	
+	/**
 	 * Returns the description directly, so it yields null when no description is set, and
 	 * concatenating this object into a string would then add the text null.
 	 */
